Rows in the airport pickup/drop-off trip list can show wrong or leftover information. The views are recycled, and a row whose pattern type is neither pickup nor drop-off keeps the title and time label of whatever item it showed before. Missing plate, vehicle, driver or phone values appear as the literal word "null". A missing start time is shown as the 1970 epoch date. If the row is rebound while the call dialog is open, confirming dials a different number from the one tapped. Each row should show and dial only what belongs to its own item.

This holder is reused by the RecyclerView. The adapter creates it once and then calls bindData for whatever item lands in that position. So bindData has to overwrite every piece of state the previous item left in the views and fields. Today it fails to do that in several places, and it also turns absent values into misleading text. All of these problems come from the same place: a bound row does not faithfully show its own item.

The first problem is the title. The pattern-type code has two independent ifs, one for "17" and one for "18". The comment above them already admits that for any other value both views keep the text they had. In a recycled row that text belongs to another trip. Suppose a holder first shows an item with patternType "17", so the title is "接机" and the label is "接机时间", and then it is rebound to an item with some other type. It still says "接机", even though this item is not a pickup. I will make the tests an if / else if / else and clear both views in the final branch, so the row is blank rather than wrong. I considered a generic fallback title, but I would have to invent a caption the product never defined. An empty title and label is the honest display for an unknown type.

The second problem is the start time. The code formats bean.getStartDate() unconditionally with DateUtil.DATE_FORMAT_TIME. A trip without a time probably arrives as 0, which formats as a moment on 1 January 1970 (the exact text depends on the device time zone). That looks like real data. I will format only when startDate is greater than zero and otherwise clear serviceTimeView. The unboxing into long stays as it is, so whatever getStartDate returns today is read the same way.

The third problem is the car and driver texts. They are built with String.format("%s %s", …) and String.format("%s|%s", …), and %s renders a null argument as "null". With a plate and a null vehicle name, carInfoView reads "<plate> null". With a driver name but no number, driverInfoView reads "<name>|null". With nothing at all, it reads "null|null". The separators are a deliberate difference, a space for the car and a bar for the driver, and the existing comment calls that out. So I keep them and add a small private static helper. It joins only the non-empty parts with the given separator, which avoids both the "null" text and a dangling separator. A plate and a null vehicle name now give just the plate. A null driver with a phone gives just the phone. Two present values give exactly what String.format gives today, so a complete item looks unchanged. The helper uses TextUtils.isEmpty, which the file already calls, so an empty string is treated the same as null. That matches how onClick already decides that a phone is absent.

The fourth problem is in the call path. The field phone is written on every bind. onClick checks it and hands it to CallPhoneDialog, but the anonymous Callback reads the field again only when the user answers the dialog. If the list refreshes or scrolls while the dialog is up and this holder gets rebound, the confirmation dials the new item's driver, not the one whose number the user tapped. I will copy the field into a final local, number, at the start of onClick. That local is used for the empty check, for the dialog and for AppUtils.call. The click then stays tied to what was on screen when it happened. The field itself stays, because bindData still needs somewhere to store the number between bind and click.

I also considered passing the number through the view tag or re-registering a fresh listener per bind that closes over the value. The holder already implements View.OnClickListener, and the bind comment explains that the same holder is re-registered every time. Taking a snapshot inside onClick keeps that structure and fixes the race in one spot.

Two comments become false and need mending. The class comment says onClick reads the field, so a click dials the last bound number. It should now say the number is taken at tap time, and that unknown types clear the title. The field comment says the dialog callback reads the field, which is no longer so. The comments at the pattern-type check, the date and the join also get adjusted to describe the new behaviour.

Some things stay deliberately as they are. The address views still receive bean.getDepartAddress() and getArriveAddress() directly. TextView.setText already shows null as empty, so there is no "null" leak there, and each bind overwrites them. The listener registration, the BaseActivity cast, REQUEST_CALL_PHONE_PERMISSION and the debug log on a refused call are untouched. The caller constructs the holder and calls bindData(bean) exactly as before, so nothing outside this class changes signature.

There are a few edge cases. If the phone is null, driverInfoView shows only the driver, and onClick still returns without a dialog because number is empty. If both the driver and the phone are missing, the view is empty instead of "null|null". A patternType of null falls into the else branch, because "17".equals(null) is false. A negative startDate is treated like zero and cleared, since a pre-1970 service time is not meaningful here.

A test should bind one holder twice, first with "17" and then with an unknown type, and assert that both title views are empty afterwards. It should bind with a null vehicle name and check that the car text equals the plate alone. It should bind with startDate 0 and expect an empty time. For the call path, it should click, rebind with another number, then drive the callback with true and verify that AppUtils.call receives the first number. That last check is the one that would catch a regression back to reading the field lazily.

The change touches six spots: the two header comments, the pattern-type branch, the date block, the car and driver texts, and onClick together with the new helper appended after it.

@@ -1,9 +1,11 @@
 /*
  * Fills one airport pickup or drop-off service row and lets the user call the driver. bindData
  * sets the title and time label from the pattern type, then the service time, addresses, car text
- * and driver text. It also stores the driver's phone in a field and registers this holder as the
- * call view's click listener. onClick reads that field, so a click always dials the number of the
- * last item bound here.
+ * and driver text, leaving out missing parts. A pattern type that is neither pickup nor drop-off
+ * clears the title and time label, so a recycled row never keeps another item's texts. It also
+ * stores the driver's phone in a field and registers this holder as the call view's click
+ * listener. onClick copies that field when tapped, so the dialog confirms and dials the number of
+ * the item shown at that moment even if the holder is rebound while the dialog is open.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.trip;
 
@@ -37,7 +39,7 @@
     private TextView callPhoneView;
 
     /**
-     * Written by bindData, then read by onClick and by the dialog callback.
+     * Written by bindData, then copied by onClick at tap time for the dialog and its callback.
      */
     private String phone;
 
@@ -62,22 +64,29 @@
      */
     public void bindData(TripListBean.DataBean.ListBean.TravelbookticketinfoVoListBean bean) {
         String patternType = bean.getPatternType();
-        // "17" selects the pickup texts and "18" the drop-off texts; for any other value both
-        // views keep whatever text they already had.
+        // "17" selects the pickup texts and "18" the drop-off texts; any other value clears both
+        // views so a recycled row never keeps the title of the item it showed before.
         if ("17".equals(patternType)) {
             titleNameView.setText("接机");
             serviceLabelTimeView.setText("接机时间");
-        }
-
-        if ("18".equals(patternType)) {
+        } else if ("18".equals(patternType)) {
             titleNameView.setText("送机");
             serviceLabelTimeView.setText("送机时间");
+        } else {
+            titleNameView.setText(null);
+            serviceLabelTimeView.setText(null);
         }
 
         long startDate = bean.getStartDate();
-        // The start date is epoch milliseconds shown with the shared DATE_FORMAT_TIME pattern.
-        String servicTeime = DateUtil.DATE_FORMAT_TIME.format(new Date(startDate));
-        serviceTimeView.setText(servicTeime);
+        // The start date is epoch milliseconds shown with the shared DATE_FORMAT_TIME pattern. A
+        // value that is not positive means no time is set, so the view is cleared instead of
+        // showing the epoch.
+        if (startDate > 0) {
+            String servicTeime = DateUtil.DATE_FORMAT_TIME.format(new Date(startDate));
+            serviceTimeView.setText(servicTeime);
+        } else {
+            serviceTimeView.setText(null);
+        }
 
         serviceStartPlaceView.setText(bean.getDepartAddress());
         serviceEndPlaceView.setText(bean.getArriveAddress());
@@ -85,12 +94,12 @@
         String plateNumber = bean.getPlateNumber();
         String vehicleName = bean.getVehicleName();
         // Plate and vehicle name are joined by a space here, while driver and phone below are
-        // joined by a bar.
-        carInfoView.setText(String.format("%s %s", plateNumber, vehicleName));
+        // joined by a bar. Missing parts are left out instead of showing up as "null".
+        carInfoView.setText(joinPresent(" ", plateNumber, vehicleName));
 
         String driver = bean.getDriver();
         phone = bean.getDriverMobilereal();
-        driverInfoView.setText(String.format("%s|%s", driver, phone));
+        driverInfoView.setText(joinPresent("|", driver, phone));
 
         // Setting the listener on every bind replaces the earlier one, with the same holder as
         // target.
@@ -99,24 +108,45 @@
 
     @Override
     public void onClick(View v) {
+        // The number is taken at click time, so a rebind while the dialog is open cannot change
+        // which number the confirmation dials.
+        final String number = phone;
         // Without a phone number the click does nothing and no dialog appears.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(number)) {
             return;
         }
 
         Context context = v.getContext();
-        new CallPhoneDialog().callPhone(v, context, phone,
+        new CallPhoneDialog().callPhone(v, context, number,
                 new CallPhoneDialog.Callback() {
                     @Override
                     public void callBack(boolean isCall) {
                         // A true result dials through AppUtils.call with the activity and the
                         // permission request code; a false result only writes a debug log.
                         if (isCall) {
-                            AppUtils.call(phone, (BaseActivity) context, ConstantInt.REQUEST_CALL_PHONE_PERMISSION);
+                            AppUtils.call(number, (BaseActivity) context, ConstantInt.REQUEST_CALL_PHONE_PERMISSION);
                         } else {
                             MyLog.d("NewTripServiceViewHolder", "不能拨打电话！");
                         }
                     }
                 });
     }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing value leaves neither "null" text
+     * nor a dangling separator.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
